A subtitle's local path should always be the same for the same video. Today, if the folder cannot be made at that moment, or another thread makes it first, the path silently points into the process working directory. Existing subtitles are then missed and deletes or marker files go to the wrong place. We want every subtitle path to stay in the Subtitle folder under the app cache whatever happens, and two threads preparing a folder together should both succeed. Missing parent directories should be made too, and a plain file occupying a folder's place must not be handed back as a folder.

The trouble starts with how a folder's location and its creation are tied together. createSubtitleDir returns the folder only when it exists or was just made, and null in every other case. getSubtitleFileFullPath then passes that result straight to new File(dir, fileName). With a null parent, that constructor treats the name as relative, so getAbsolutePath resolves it against the working directory. The comment in that method already admits as much.

Take a package com.example.app whose cache directory is /data/user/0/com.example.app/cache, and suppose getSubtitleFilename returns v_42.s. When the folder is ready, the present lines give /data/user/0/com.example.app/cache/com.example.app/Subtitle/v_42.s. When createSubtitleDir gives null, and the working directory is / as it normally is for an Android process, the same call gives /v_42.s. No exception marks the difference, so one video has two possible paths depending on what the disk did a moment earlier.

A full disk is one way to get there, but there is a more ordinary one. Both folder methods call exists() and then mkdir(), and trust the boolean that mkdir() returns. If two threads arrive together, both can see exists() return false, one creates the folder, and the other gets false because the folder is now there. That second thread receives null although the folder is perfectly usable. Downloads probably run off the main thread, so on a first run this overlap is plausible.

The consequences reach the download manager. It uses the checking method to decide whether a subtitle is present, deletes the file named by getSubtitleFileFullPath, and appends .mark to that same path for a marker. All of these assume the path is a stable key for the video. With a path that wanders, a subtitle on disk looks absent, a delete misses its target, and a marker made under one path is not found under the other.

So I want to separate naming a folder from making it. getPackageFolder works out where the package folder belongs, getSubtitleFolder adds the Subtitle part, and neither creates that folder. createPackageFolder and createSubtitleDir keep their signatures and hand those locations to one shared ensureFolder. getSubtitleFileFullPath still asks for the folder to be made, but builds its answer from getSubtitleFolder, so the outcome of the attempt cannot alter the path. In the failing example it now gives the same long cache path as in the good case.

I considered having getSubtitleFileFullPath return null when the folder is unavailable. That would be honest, but callers wrap the result in new File(...) and concatenate .mark to it, so null would become a crash in one place and the text null.mark in another. Throwing has a similar cost. A correct path to a file that cannot be opened yet is better: whoever opens it for writing gets an ordinary I/O failure for the right location.

Locking the creation methods would settle the race between threads, but it would do nothing for a real failure and would still leave the path depending on the result. Checking again after the attempt is enough. ensureFolder accepts the folder if it is a directory, if mkdirs() made it, or if it is a directory once mkdirs() has returned false. The losing thread falls into the last case and gets the same File location as the winner.

Using mkdirs() rather than mkdir() also changes what happens with a missing parent. Today createPackageFolder gives null if the base directory is absent, because mkdir() makes only one level. Now the base is made as well when the system allows it. For the subtitle folder, a single call covers the package folder and Subtitle together, so createSubtitleDir no longer needs its own nested null check and creation branch.

Replacing exists() with isDirectory() has a visible effect too. If a regular file sits where the package folder should be, createPackageFolder currently returns that file as though it were a folder. With ensureFolder it returns null, since mkdirs() cannot replace the file and the second look still finds no directory. The subtitle path itself remains the cache path in that situation, and opening a file beneath it fails as it should.

Some details must hold. The null check on the external storage directory stays, now giving null from getPackageFolder, which ensureFolder passes through. The cache branch still goes through getCacheDir().toString(), so getPackageFolder(false) does not quietly hand a null parent to getSubtitleFolder. The folder names do not move, so subtitles already saved under the cache are still found. The class header and the Javadoc on createPackageFolder describe the old behaviour and need to follow.

A test should put a regular file at the Subtitle location, then check that createSubtitleDir returns null while getSubtitleFileFullPath still answers with the path under the cache directory. Another should start several threads on an empty cache directory and require a non-null, equal folder from each. A third should remove the base directory first and expect createPackageFolder(false) to return an existing directory. The ordinary case, with folders already present, should give the same absolute path as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds local paths for downloaded subtitle files. createPackageFolder picks external storage or
  * the app cache directory and makes a folder named after the package; createSubtitleDir adds a
- * Subtitle folder under the cache-based one; getSubtitleFileFullPath joins that folder with a name
- * from getSubtitleFilename. checkAndSubtitleFileFullPath returns that path only when a regular
- * file already exists there.
+ * Subtitle folder under the cache-based one. Both return null when there is no usable folder.
+ * getSubtitleFileFullPath joins the Subtitle location with a name from getSubtitleFilename, whether
+ * or not the folder could be made. checkAndSubtitleFileFullPath returns that path only when a
+ * regular file already exists there.
  */
 package com.bralatec.lib_common.third.tencentos.tools;
 
@@ -16,10 +17,28 @@
 
 public class CosFolderUtils {
     /**
-     * Returns the package folder if it exists or mkdir creates it, otherwise null. mkdir makes one
-     * level only, so a missing base directory also gives null.
+     * Returns the package folder if it exists or can be made, otherwise null. A missing base
+     * directory is made as well.
      */
     public  static File createPackageFolder(boolean isFromSDCard) {
+        return ensureFolder(getPackageFolder(isFromSDCard));
+    }
+
+    private static File ensureFolder(File folder) {
+        if (folder == null) {
+            return null;
+        }
+        // mkdirs also returns false when another thread made the folder first, so look again.
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns where the package folder belongs, without making it.
+     */
+    private static File getPackageFolder(boolean isFromSDCard) {
         File tempFile;
         if (isFromSDCard) {
             tempFile = Environment.getExternalStorageDirectory();
@@ -28,37 +47,21 @@
             tempFile = new File(tempStr);
         }
 
-        File packageFolder = null;
-        String app_name = Utils.getApp().getPackageName();
-        if (tempFile != null) {
-            File appFolder = new File(tempFile, app_name);
-            if (appFolder.exists()) {
-                return appFolder;
-            } else {
-                boolean isSuccess = appFolder.mkdir();
-                if (isSuccess) {
-                    return appFolder;
-                }
-            }
-
+        if (tempFile == null) {
+            return null;
         }
-        return packageFolder;
+        return new File(tempFile, Utils.getApp().getPackageName());
     }
 
     public static File createSubtitleDir(){
-        File root = createPackageFolder(false);
-         if(root != null){
-           File sub =  new File(root, "Subtitle");
-           if(sub.exists()){
-               return sub;
-           }else{
-               boolean isSuccess = sub.mkdir();
-               if (isSuccess) {
-                   return sub;
-               }
-           }
-         }
-         return null;
+        return ensureFolder(getSubtitleFolder());
+    }
+
+    /**
+     * Returns where the Subtitle folder belongs, without making it.
+     */
+    private static File getSubtitleFolder() {
+        return new File(getPackageFolder(false), "Subtitle");
     }
 
     public static String getSubtitleFilename(String videoId, COSSubtitleDescEntity cosSubtitleDescEntity){
@@ -87,12 +90,12 @@
     }
 
     public static String getSubtitleFileFullPath(String videoId, COSSubtitleDescEntity cosSubtitleDescEntity) {
-        File dir = createSubtitleDir();
+        // The path must not depend on the result: if the folder cannot be made, opening the file
+        // fails at the right location.
+        createSubtitleDir();
         String fileName = getSubtitleFilename(videoId, cosSubtitleDescEntity);
 
-        // If createSubtitleDir returned null, File(null, name) treats the name as a path relative
-        // to the working directory.
-        File filePath = new File(dir, fileName);
+        File filePath = new File(getSubtitleFolder(), fileName);
 
         return filePath.getAbsolutePath();
     }
